The update page gives almost no sign that a download is already under way. After a forced update is confirmed, a short message appears and the page then looks untouched. When an optional update is confirmed while a download is already running, nothing visible happens at all. People on a TV are likely to press again or assume the app is stuck.

The confirm entry should itself say that the download is in progress for as long as the page stays open, including when the page is opened or returned to during a running download. It must stay selectable, and the existing messages should not change.

The click handler has three outcomes when the confirm action is chosen. A forced update calls `showSuccess` with `upgrading_on_top` and leaves the page open. An optional update with no `UpdateManager.activeTask` calls `showSuccess` with `upgrading_background` and finishes the activity. An optional update with a task already active matches neither branch, so it falls straight through to `execute` with no feedback. In the first and third cases the viewer is left on a page whose confirm entry looks exactly as it did before the press.

The root of this is that the confirm action is built with only an id and a title. Nothing on the row reflects whether a download exists, even though this code already consults `UpdateManager.activeTask` to choose a branch. The information is there, but it is used to pick a path and is never shown. A leanback action has a description line under its title, which suits a status that should last longer than a passing message.

I considered disabling the confirm action once it is pressed. That would make the state obvious, but it is risky for a forced update: if the download failed, the viewer could be stuck on a page whose main action is dead. The existing comment says `execute` runs in every confirm case, including with an active task, so repeated presses are evidently accepted. Keeping the action enabled and describing the state preserves that. Another `showSuccess` call for the silent case would also be possible, but it would fade and would not help someone who opens the page in the middle of a download.

So the wording comes from the two strings already used for the messages: `upgrading_on_top` for a forced update and `upgrading_background` otherwise. One helper makes that choice, and another returns null when no task is active. The builder uses the second, because at creation only a download that is really running deserves a description. The click handler uses the first directly, because at that point the viewer has just asked for the download, and I do not want to depend on whether `execute` sets `activeTask` before it returns, which I have not checked.

Take a forced update with `activeTask` null. Today the page opens with a bare title, the press gives a brief message, and the row stays bare. With the new lines it still opens with a bare title and gives the same message, but the row then carries the `upgrading_on_top` text. Now take an optional update with `activeTask` set. Today the row is bare and a press shows nothing. With the new lines the row already carries the `upgrading_background` text when the page is created, and a press leaves it there.

An optional update with no task running still shows its message and finishes the activity, so there is no reason to touch the row in that branch. `execute` still follows all three branches with the same arguments.

The description also has to be able to go away. A viewer may leave the page and come back after the task has ended, so `onResume` reads the state again and clears the text when `activeTask` is null. The update skips the row refresh when the text already matches, which avoids redrawing the row on an ordinary return. There is a limit: a download that ends while the page stays in front keeps its text until the next resume, and clearing it relies on `UpdateManager` probably resetting `activeTask` when a task finishes. Following progress live would need a callback from there, which goes beyond this need.

A test should pin down the description of the confirm action in four situations: null on a fresh page without a task, the background text when an optional update opens with a task active, the forced text after a forced confirm, and null again after a resume with no task. It should also check that the action stays enabled throughout. `UpdateTest` already finds the single `VersionUpdateFragment` in the activity, so it is a natural home for these cases.

@@ -3,7 +3,8 @@
  * the info from arguments on first creation or from saved state after recreation, and
  * onSaveInstanceState writes it back under the same key. It is set before super.onCreate because
  * that call runs onCreateActions, which reads it. Confirming starts the download through
- * UpdateManager, while cancelling finishes the activity.
+ * UpdateManager, while cancelling finishes the activity. While a download is running, the confirm
+ * action carries a description saying so, which is refreshed each time the page resumes.
  */
 package com.selrevik.video.tv.page.fragment
 
@@ -44,6 +45,7 @@
             .Builder(context)
             .id(ACTION_CONFIRM)
             .title(updatePrompt)
+            .description(activeDownloadStatus())
             .build()
         actions.add(update)
 
@@ -76,9 +78,12 @@
             // A forced update keeps this page open; otherwise the download continues in the background
             if (versionInfo.isForceUpdate()) {
                 showSuccess(R.string.upgrading_on_top)
+                showDownloadStatus(downloadStatus())
             } else if (UpdateManager.activeTask == null) {
                 showSuccess(R.string.upgrading_background)
                 requireActivity().finish()
+            } else {
+                showDownloadStatus(downloadStatus())
             }
             // Runs in every confirm case, including when a task is already active.
             UpdateManager.instance.execute(url, versionName)
@@ -92,6 +97,39 @@
         outState.putParcelable(VERSION, versionInfo)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The download may have started or ended while this page was in the background.
+        showDownloadStatus(activeDownloadStatus())
+    }
+
+    // The status of a download that is already running, or null when there is none.
+    private fun activeDownloadStatus(): String? {
+        return if (UpdateManager.activeTask == null) {
+            null
+        } else {
+            downloadStatus()
+        }
+    }
+
+    private fun downloadStatus(): String {
+        return if (versionInfo.isForceUpdate()) {
+            getString(R.string.upgrading_on_top)
+        } else {
+            getString(R.string.upgrading_background)
+        }
+    }
+
+    // Puts the status under the confirm title; null clears it. The action stays enabled for a retry.
+    private fun showDownloadStatus(status: String?) {
+        val confirm = findActionById(ACTION_CONFIRM) ?: return
+        if (confirm.description?.toString() == status) {
+            return
+        }
+        confirm.description = status
+        notifyActionChanged(findActionPositionById(ACTION_CONFIRM))
+    }
+
     companion object {
         private const val VERSION = "version"
         private const val ACTION_CONFIRM = 1L
